A screen that changes a group's invite mode hears nothing back when the server refuses: the user gets a failure toast, but the screen's control can keep showing a mode that was never applied. Let a caller optionally receive the locally stored group once the request ends, whether it succeeded or failed, so it can show the mode actually in force. Existing two-argument calls must behave as before.

Today updateGroupInviteMode takes a group id and a mode and gives the caller no way to follow the request. On success it writes the group back through updateGroups and posts that object on "im_group_detail_update", so listeners learn the new mode. On failure it shows the common_fail toast and stops. Nothing carries the unchanged mode back to the screen that asked. HtGroupSettingActivity works with this view model and implements CompoundButton.OnCheckedChangeListener. If one of its switches drives the invite mode, which is probable but has to be checked, that switch has already moved by the time the refusal arrives.

I want an optional ServiceCallback on this action that fires at the end of either path. Handing over the stored ImGroup suits this better than a plain success flag, because the caller's question is which mode applies now, and the stored group answers it the same way in both cases. The other obvious route is to post the stored group on "im_group_detail_update" after a failure. I reject that because every listener of the event would then react to a change that never happened, and existing callers would see different behaviour.

Take a group "g1" stored with mode 0 and a request for mode 1. Under the present lines, acceptance posts the group with mode 1, while refusal produces only the toast, and the caller is left to assume something. With the new form, acceptance still posts the event and then gives the callback that same group with mode 1. Refusal still shows the toast and then gives the callback the group read from the repository, which holds mode 0, so the screen can put its control back.

The two-argument method stays and passes null for the callback. Both paths check for null before calling it, so those callers get the same event and the same toast as now. The callback comes last on each path, after the event or the toast, so whoever receives it acts on settled state. Both handlers run on the main thread, so the callback may touch views directly. On failure the lookup can find no row for the id, and the callback then receives null; I state that in the method's comment instead of hiding it. A caller that resets a switch from the callback also has to keep its own change listener from sending another request, which is a matter for the screen.

A test should pin down four things: acceptance delivers the updated group once, after the event; refusal delivers the stored group with its old mode and posts no event; refusal for an id without a stored row delivers null; and the two-argument call completes on both paths without a callback. The refusal case matters most, since that is where the caller learns nothing today.

@@ -50,6 +50,21 @@
      * @param inviteMode 邀人方式
      */
     public void updateGroupInviteMode(String groupId, int inviteMode) {
+        updateGroupInviteMode(groupId, inviteMode, null);
+    }
+
+    /**
+     * 更改邀人方式，请求结束后（无论成功或失败）回传本地保存的群
+     *
+     * On success callBack receives the updated group. On failure it receives the group as it is
+     * still stored, so the caller can show the mode that is really in force; that is null when no
+     * group is stored for this id.
+     *
+     * @param groupId    群id
+     * @param inviteMode 邀人方式
+     * @param callBack   回调，可为null
+     */
+    public void updateGroupInviteMode(String groupId, int inviteMode, ServiceCallback<ImGroup> callBack) {
         // Shared pipeline: observableToMain delivers onResult and onError on the main thread, and
         // doOnSubscribe(this) hands the Disposable to this ViewModel as soon as the request is
         // subscribed.
@@ -70,11 +85,19 @@
                         // Posts the updated group object itself, so listeners receive the new mode
                         // without reading it again.
                         LiveEventBus.get("im_group_detail_update").post(group);
+                        if (callBack != null) {
+                            callBack.setResult(group);
+                        }
                     }
 
                     @Override
                     public void onError(String e) {
                         ToastUtils.showShort(mContext.getString(R.string.common_fail));
+                        // No event is posted here, since nothing changed; only the caller that
+                        // asked is given the stored group, to put its own display back.
+                        if (callBack != null) {
+                            callBack.setResult(groupRepository.getOneByUuid(groupId));
+                        }
                     }
                 });
     }
